The level menu wires its five buttons through five copied click handlers, and the unlock logic only touches the current level's button and the ones above it. Lower buttons keep whatever the layout gave them, and a stored level below 1 or above 5 matches nothing and leaves every button as the layout set it. A bad or zero value can therefore leave all levels playable. The menu should treat the buttons as one ordered set: enable every level up to the unlocked one, lock the rest, always keep level 1 open, and open all five for values past 5. Tapping still fades, opens, and closes the menu as before.

Today onCreate looks up level1 through level5 one by one and then attaches five anonymous click listeners. They differ only in which button they fade and which screen class they open. Each builds an AlphaAnimation from 1.0f to 0.0f with a duration of 1000 and an offset of 0, starts it on its own button, creates an Intent to LevelN with "index" 0, starts it, and calls finish. That is roughly seventy lines of near-identical code. Any change to how a level is launched has to be made five times, and the comment about finishing the menu sits only on the first one.

enableLevels has the more interesting weakness. It is five independent if blocks keyed on the exact value of the static levels field. Each block except the first enables its own button at alpha 1.0f, and each disables any above it at .3f. None of them touches the buttons below. For levels equal to 3, level3 is enabled and opaque and level4 and level5 are disabled and dimmed. level1 and level2 are never mentioned, so they stay in whatever state the layout inflated them in.

The worse case is a value outside 1 to 5. levels comes from the "levels" preference with a default of 1, but nothing stops the stored int from being 0, negative, or larger than 5. For 0 no branch matches, so every button keeps its layout state. Since the branches only ever need to disable buttons, that state is probably enabled and opaque. A zero in preferences would then unlock all five levels. A value like 7 also matches nothing. Only by luck of the layout does it show all five open, which is the sensible result for a player past the last level.

The fix is to treat the five buttons as an ordered array, with a matching array of the five level screen classes. I keep the individual fields level1 to level5, because other code or tests may refer to them. I also keep the public static levels, width, height, precoin and MyPREFERENCES exactly as they are. Level1 and Level3 read Levels.width, and the test base resets Levels.precoin and opens the "Prefs" preferences through MyPREFERENCES. None of that moves.

After the five findViewById calls I build levelButtons from the existing fields, so index 0 is level 1. A static final LEVEL_SCREENS holds Level1.class through Level5.class in the same order. A small loop then attaches one listener per button. Each listener delegates to a private openLevel method. I capture the button and the screen class in final locals so the anonymous class compiles on the same Java level the rest of the file targets. I stay with the anonymous View.OnClickListener style the file already uses rather than switching to lambdas.

openLevel does exactly what each listener did. It builds the same AlphaAnimation with the same duration and offset, starts it on the tapped button, creates the Intent from Levels.this to the given class with "index" 0, starts it, and finishes the menu. Order is unchanged: animation start, startActivity, finish. Any test that clicks a button and expects the next started activity to be the matching level screen with extra "index" equal to 0 still sees that.

I considered holding off startActivity until the animation ends. As written, the fade can hardly be seen because finish follows at once. But waiting on an animation listener changes timing, and under a test runner that does not advance animations it might never launch the level. That is a separate decision, so the launch stays immediate.

enableLevels becomes a single loop. It first computes an effective unlocked count with Math.max(1, Math.min(levels, levelButtons.length)). Then, for each index, the button is open when the index is below that count: enabled with alpha 1.0f when open, disabled with alpha .3f when not. The alpha values and the dim level are the same numbers the old branches used, so unlocked and locked buttons look as before.

Take levels equal to 3 under the new code. unlocked is 3, so level1, level2 and level3 are enabled at 1.0f and level4 and level5 are disabled at .3f. The locked pair matches the old result exactly. The difference is that level1 and level2 are now set explicitly rather than inherited from the layout.

Take levels equal to 0. Before, nothing ran and all five buttons kept their layout state, probably all playable. Now unlocked is clamped to 1, so only level1 is enabled and level2 to level5 are dimmed and disabled. For a stored 7, unlocked becomes 5 and all five are enabled and opaque. Negative values clamp to 1 the same way. The default of 1 from preferences still gives one open level and four locked ones, as before.

The clamp belongs in enableLevels rather than where levels is read in onCreate. levels is public and static, so something else may assign it before calling enableLevels. The stored preference and the static field also keep their raw value, so the code that advances levels keeps working with what it wrote. Only the presentation is bounded. The length of levelButtons serves as the upper bound, so there is no separate 5 to keep in sync.

The comments need to follow. The javadoc on enableLevels described the step-by-step behaviour and the "outside 1 to 5 changes nothing" rule, both of which become false. It now states the up-to-and-including rule and the clamping. The comment on the levels field mentions the clamping too. The comment on the button fields says enableLevels enables those up to the unlocked level as well as disabling the ones above. The note about finishing dropping the menu from the back stack moves onto openLevel, where it now covers all five buttons. The header comment at the top still holds: onCreate still enables buttons up to the stored value, and each button still fades, opens its screen with "index" 0 and closes the menu.

The coin merge part of onCreate is untouched. The read of "precoin" and "coins", the addition, the reset of "coins" to "0", the save of the new total and the Time task at the end all run in the same order. enableLevels is still called after the buttons are found, and the array it loops over is built right before that call.

A test should pin the button states for several stored levels: 0, 1, 3, 5 and 7. It should check both isEnabled and alpha for every button, including the lower ones the old code ignored. It should also click a button such as level3 and assert that the next started activity targets Level3 with "index" 0 and that the menu is finishing. That guards the shared launch path.

@@ -25,10 +25,21 @@
 
 public class Levels extends AppCompatActivity	 {
      /**
-      * Buttons for the five levels; enableLevels dims and disables the ones above the unlocked
-      * level.
+      * Buttons for the five levels; enableLevels enables the ones up to the unlocked level and
+      * dims and disables the ones above it.
       */
      Button level1, level2, level3, level4, level5;
+    /**
+     * The level buttons in order, so index 0 is level 1; built in onCreate after the buttons are
+     * found and used by enableLevels and the click wiring.
+     */
+    Button[] levelButtons;
+    /**
+     * Screens opened by the buttons in levelButtons, at the same index.
+     */
+    static final Class<?>[] LEVEL_SCREENS = {
+            Level1.class, Level2.class, Level3.class, Level4.class, Level5.class
+    };
     TextView coin;
 
     /**
@@ -47,7 +58,8 @@
     public static final String MyPREFERENCES = "Prefs";
     /**
      * Highest unlocked level, read from preferences with a default of 1 and checked by
-     * enableLevels.
+     * enableLevels, which treats values below 1 as 1 and values above the number of levels as
+     * all levels open. The stored value itself is left as it is.
      */
     public static int levels;
 
@@ -125,129 +137,52 @@
         level3 = (Button) findViewById(R.id.level3);
         level4 = (Button) findViewById(R.id.level4);
         level5 = (Button) findViewById(R.id.level5);
-        // Needs the five buttons found above; calling it before the findViewById calls would reach
-        // null fields.
+        levelButtons = new Button[]{level1, level2, level3, level4, level5};
+        // Needs levelButtons built above; calling it before the findViewById calls would reach
+        // null entries.
         enableLevels();
 
-        level1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(0);
-                level1.startAnimation(alphaAnimation1);
-                Intent i = new Intent(Levels.this, Level1.class);
-                i.putExtra("index", 0);
-                startActivity(i);
-                // Finishing drops the menu from the back stack, so getting back to it takes a new
-                // Levels instance and a fresh coin merge.
-                finish();
-            }
-        });
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(0);
-                level2.startAnimation(alphaAnimation1);
-                Intent i = new Intent(Levels.this, Level2.class);
-                i.putExtra("index", 0);
-                startActivity(i);
-                finish();
-            }
-        });
-        level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(0);
-                level3.startAnimation(alphaAnimation1);
-                Intent i = new Intent(Levels.this, Level3.class);
-                i.putExtra("index", 0);
-                startActivity(i);
-                finish();
-            }
-        });
-        level4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(0);
-                level4.startAnimation(alphaAnimation1);
-                Intent i = new Intent(Levels.this, Level4.class);
-                i.putExtra("index", 0);
-                startActivity(i);
-                finish();
-            }
-        });
-        level5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation1.setDuration(1000);
-                alphaAnimation1.setStartOffset(0);
-                level5.startAnimation(alphaAnimation1);
-                Intent i = new Intent(Levels.this, Level5.class);
-                i.putExtra("index", 0);
-                startActivity(i);
-                finish();
-            }
-        });
+        for (int n = 0; n < levelButtons.length; n++) {
+            final Button button = levelButtons[n];
+            final Class<?> screen = LEVEL_SCREENS[n];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(button, screen);
+                }
+            });
+        }
         // Checks the daily coins; a grant lands in "coins" and is merged at the next onCreate.
         new Time(this).execute();
     }
 
     /**
-     * Works step by step: each branch enables only its own level's button and disables the ones
-     * above it, leaving lower buttons as the layout set them. A value outside 1 to 5 matches no
-     * branch and changes nothing.
+     * Fades the tapped button out, opens the given level screen with "index" 0 and closes this
+     * menu. Finishing drops the menu from the back stack, so getting back to it takes a new
+     * Levels instance and a fresh coin merge.
+     */
+    private void openLevel(Button button, Class<?> screen) {
+        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation1.setDuration(1000);
+        alphaAnimation1.setStartOffset(0);
+        button.startAnimation(alphaAnimation1);
+        Intent i = new Intent(Levels.this, screen);
+        i.putExtra("index", 0);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Enables and fully shows every button up to and including the unlocked level, and dims and
+     * disables the ones above it. A value below 1 still opens level 1, and a value above the
+     * number of levels opens all of them.
      */
     public void enableLevels() {
-        if (levels == 1) {
-            level2.setEnabled(false);
-            level2.setAlpha(.3f);
-            level3.setEnabled(false);
-            level3.setAlpha(.3f);
-            level4.setEnabled(false);
-            level4.setAlpha(.3f);
-            level5.setEnabled(false);
-            level5.setAlpha(.3f);
-        }
-        if (levels == 2) {
-            level2.setEnabled(true);
-            level2.setAlpha(1.0f);
-            level3.setEnabled(false);
-            level3.setAlpha(.3f);
-            level4.setEnabled(false);
-            level4.setAlpha(.3f);
-            level5.setEnabled(false);
-            level5.setAlpha(.3f);
-        }
-        if (levels == 3) {
-            level3.setEnabled(true);
-            level3.setAlpha(1.0f);
-            level4.setEnabled(false);
-            level4.setAlpha(.3f);
-            level5.setEnabled(false);
-            level5.setAlpha(.3f);
-        }
-        if (levels == 4) {
-            level4.setEnabled(true);
-            level4.setAlpha(1.0f);
-            level5.setEnabled(false);
-            level5.setAlpha(.3f);
-        }
-        if (levels == 5) {
-            level5.setEnabled(true);
-            level5.setAlpha(1.0f);
+        int unlocked = Math.max(1, Math.min(levels, levelButtons.length));
+        for (int n = 0; n < levelButtons.length; n++) {
+            boolean open = n < unlocked;
+            levelButtons[n].setEnabled(open);
+            levelButtons[n].setAlpha(open ? 1.0f : .3f);
         }
     }
 }
